A playback recording is supposed to say which navigation engine and which TBT version it was made with. Today, when the engine version cannot be read, the TBT version is lost as well, even if it was available. The object's text form also never mentions the engine version. Each of the two versions should be reported whenever it can be read, whatever happens to the other, and both should appear in the text form. The debug log should say which of the two failed. Creating the object must still survive exceptions from these reads, and a version that cannot be read stays null.

The constructor fills `naviEngineVersion` and `tbtVersion` inside a single `try`. The engine version is read first and the TBT version second, and one `catch (Exception e)` covers both. If the first read throws, control jumps to the handler and the second is never attempted. The comment above the block admits this: if the engine version call throws, `tbtVersion` is null too. So the cause is the shared scope of the guard, not the TBT lookup itself.

This matters because the two values answer different questions. Whoever replays a recording wants to know which engine and which TBT build produced it, and a null should mean that this particular value could not be obtained. At present a null `tbtVersion` is ambiguous: the debugger lookup may have failed, or it may never have run. The two lookups also take different routes, since one asks `Navigator` directly and the other goes through `getNavigateDebugger()`, so it is reasonable to expect one to work while the other does not.

Take an engine read that throws an `IllegalStateException` while the debugger would answer "5.1". Under the present lines the exception is logged, both fields end up null, and "5.1" is never requested. With separate guards `naviEngineVersion` is null and `tbtVersion` is "5.1". The mirror case, where the engine answers "3.4.0" and the TBT read throws, already gives the right fields today, because the first assignment has finished before the exception. It must keep giving "3.4.0" and null.

The mirror case does expose the second gap. `toString` prints `gitCommit`, then `tbtVersion`, then `deviceInfo`, and leaves the engine version out, which its own comment states. For that object the text today has `tbtVersion='null'` and no hint that the engine version is known. I want `naviEngineVersion='3.4.0'` to stand just before it. It belongs to the same purpose, because a version that was read successfully but never shows up in the text is still not reported there. The other entries keep their wording and order, including the odd comma after the opening brace, which is a separate matter.

The simplest fix would be to swap the two reads, but that only turns the dependency round: a TBT failure would then cost the engine version. Two `try` blocks inside the constructor would work, yet they would bury two assignments under a lot of handling. I prefer two small private static methods, `readNaviEngineVersion` and `readTbtVersion`, each returning the value or null. The constructor then reads as a plain list of assignments, and each guard sits next to the one lookup it protects.

I considered a single shared helper that takes the lookup as a parameter. For two one-line reads that needs a functional interface or anonymous classes, and I would first have to check which language level the module builds at. The small duplication is cheaper. I also leave out retrying a failed read later, since the header comment says that everything is gathered once in the constructor and that `toJson` and `toString` only read the fields. A value that changed between two readings of the same object would be a new behaviour nobody needs for this.

The log text has to change along with the structure. The present message is "VersionInfoPlayBack() called" followed directly by the exception, which does not tell which read failed. With two handlers that would be worse, so each message names its field. If `Navigator.getInstance()` itself throws, both methods hit it and two debug entries appear where there is one now. I accept that, because both versions really are missing and each entry says so. The level and the tag stay as they are.

The guard still catches `Exception` and nothing wider. A null from `getNavigateDebugger()` gives a `NullPointerException`, which is caught and leaves only `tbtVersion` null. An `Error` passes through both the old and the new code. There is one narrow difference: after an engine exception the TBT read now actually runs, so an `Error` raised there would escape where previously the call was skipped. Widening the catch would hide serious faults, and it is a decision for another day.

Callers need no change. The recording's common info adds this object's JSON under `versionInfo`, and the debug panels serialise fresh instances through `GsonUtil`, which probably works from the fields. I add no instance field, only static methods, so the set of names they write stays the same. What can differ is that `tbtVersion` now has a value in a case where it used to be null. The class header, the notes on both fields and the comment in `toString` should say what is now true.

A test should pin four cases: both reads succeed, only the engine read throws, only the TBT read throws, and both throw. In each it should check the two fields and confirm that the constructor returns normally. The engine failure with a working TBT read is the one that fails today. A further check on `toString` should look for the engine version ahead of the TBT version. Replacing the `Navigator` singleton in a test probably needs a static mock, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects build and runtime version details for a playback recording: fixed build identifiers, a
  * device description, and the navigation engine and TBT versions read from the Navigator
- * singleton. All values are gathered once in the constructor, and toJson and toString only read
- * the fields afterwards.
+ * singleton. The engine and TBT versions are read independently, so failing to get one does not
+ * lose the other. All values are gathered once in the constructor, and toJson and toString only
+ * read the fields afterwards.
  */
 package com.meituan.sankuai.navisdk.playback.data;
 
@@ -35,11 +36,13 @@
     public String deviceInfo;
     /**
      * 导航引擎版本
+     * 单独读取，读取失败时为 null，不影响 tbtVersion
      */
     public String naviEngineVersion;
 
     /**
      * tbt版本
+     * 单独读取，读取失败时为 null，不影响 naviEngineVersion
      */
     public String tbtVersion;
 
@@ -51,15 +54,11 @@
         this.gitCommit="f70ddfd";
         this.deviceInfo = DeviceUtils.getPhoneDetail();
 
-        // Engine and TBT versions come from the Navigator singleton, and either call may throw.
-        // Any exception is logged at debug level, and the fields not yet reached stay null, so if
-        // the engine version call throws, tbtVersion is null too.
-        try {
-            this.naviEngineVersion = Navigator.getInstance().getNaviEngineVersion();
-            this.tbtVersion=Navigator.getInstance().getNavigateDebugger().getTbtVersion();
-        } catch (Exception e) {
-            LogUtils.debug(TAG, "VersionInfoPlayBack() called" + e.toString());
-        }
+        // Engine and TBT versions come from the Navigator singleton, and either lookup may throw.
+        // Each lookup is guarded on its own, so an exception leaves only its own field null and
+        // the other version is still recorded.
+        this.naviEngineVersion = readNaviEngineVersion();
+        this.tbtVersion = readTbtVersion();
     }
 
     /**
@@ -79,13 +78,41 @@
 
     @Override
     public String toString() {
-        // The text form covers five fields and omits naviEngineVersion.
+        // The text form covers the same six fields as toJson.
         return "VersionInfoPlayBack{" +
                 ", navSdkVersion='" + navSdkVersion + '\'' +
                 ", buildTime='" + buildTime + '\'' +
                 ", gitCommit='" + gitCommit + '\'' +
+                ", naviEngineVersion='" + naviEngineVersion + '\'' +
                 ", tbtVersion='" + tbtVersion + '\'' +
                 ", deviceInfo='" + deviceInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the navigation engine version from the Navigator singleton.
+     * An exception is logged at debug level and gives null.
+     */
+    private static String readNaviEngineVersion() {
+        try {
+            return Navigator.getInstance().getNaviEngineVersion();
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "VersionInfoPlayBack() naviEngineVersion read failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the TBT version through the Navigator singleton's debugger.
+     * An exception, including one caused by a missing debugger, is logged at debug level and
+     * gives null.
+     */
+    private static String readTbtVersion() {
+        try {
+            return Navigator.getInstance().getNavigateDebugger().getTbtVersion();
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "VersionInfoPlayBack() tbtVersion read failed: " + e.toString());
+            return null;
+        }
+    }
 }
